Contacts that already belong to the dot are pre-ticked by checking whether their name appears in the contacts extra text. A name that is part of another name, such as "Li" inside "Lily", gets ticked wrongly. Callers should be able to pass the exact contact ids to pre-tick instead.

After a successful Get_contacts load, the runnable clears selectedStates and fills it with one flag per contact. Each flag is `SelectContactActivity.this.contacts.contains(name)`, a plain substring test against the contacts extra. With contacts "Lily" and loaded names Li and Lily, both flags come out true, even though only Lily belongs to the dot. The same ids later go to Edit_dot, so a wrong pre-tick is saved on the next tap of any other row. The cause is that the extra carries names while the rows are identified by customer_contacts_id, which is what the tap handler already joins and sends.

I want an optional string extra, contact_ids, holding comma-separated ids like the customer_contacts_ids value the screen posts. When it is present, each flag becomes an exact match of `String.valueOf(getCustomer_contacts_id())` against the trimmed, split entries. When it is absent, the old name test stays as it is, so launchers that only pass contacts see the same result as today. I read the extra inside the seeding block with getIntent().getStringExtra rather than adding another field. It is only needed there, and initData already requires the extras bundle. I use String.valueOf because the tap handler already treats the id as something it concatenates, and this works whatever its type is.

There are a few edge cases. An empty contact_ids string splits into a single empty entry and ticks nothing, and so does "0", the value this screen sends when nothing is ticked, as long as real ids are nonzero, which is probably so. Whitespace around ids is trimmed. The list size still matches contactList, because exactly one flag is added per contact in both branches. The file header says the flags are seeded from the contacts extra, so that comment needs updating.

For example, take names Li (id 3) and Lily (id 4) with contacts "Lily". The flags today are true, true. With contact_ids "4" as well, they become false, true. Without contact_ids they stay true, true. A test should check both of these, and also that contact_ids " 3, 4 " ticks both rows.

@@ -3,7 +3,8 @@
  * language and token and the dot_id and contacts extras, then fetches the contact list with a
  * signed Customer.Address.Get_contacts post and shows it in a RecyclerView through the inner
  * adapter. The static selectedStates list holds one Boolean per loaded contact, in contactList
- * order, seeded from the contacts extra. Each tap on a row's icon flips that row's flag and sends
+ * order, seeded from the optional contact_ids extra when present and otherwise from the contacts
+ * extra. Each tap on a row's icon flips that row's flag and sends
  * every ticked contact id to Customer.Dot.Edit_dot through updateDotContacts. Network callbacks
  * run off the UI thread and post their UI work back with runOnUiThread.
  */
@@ -210,11 +211,25 @@
                                         contactList.addAll(contactsEntity.getData().getLists());
                                         //初始化所有项的checkbox未选中状态
                                         selectedStates.clear();
-                                        // Rebuilt so its size matches contactList. The test is a
-                                        // plain substring check: with contacts "Li,Wang" and names
-                                        // Li, Zhao, Wang the flags become true, false, true.
+                                        // Rebuilt so its size matches contactList. When the
+                                        // optional contact_ids extra is present, each contact id
+                                        // is matched exactly against its comma-separated entries.
+                                        // Otherwise the test is a plain substring check: with
+                                        // contacts "Li,Wang" and names Li, Zhao, Wang the flags
+                                        // become true, false, true.
+                                        String idsExtra = getIntent().getStringExtra("contact_ids");
+                                        List<String> selectedIds = new ArrayList<>();
+                                        if (idsExtra != null) {
+                                            for (String id : idsExtra.split(",")) {
+                                                selectedIds.add(id.trim());
+                                            }
+                                        }
                                         for (int j = 0; j < contactList.size(); j++) {
-                                            selectedStates.add(SelectContactActivity.this.contacts.contains(contactList.get(j).getName()));
+                                            if (idsExtra != null) {
+                                                selectedStates.add(selectedIds.contains(String.valueOf(contactList.get(j).getCustomer_contacts_id())));
+                                            } else {
+                                                selectedStates.add(SelectContactActivity.this.contacts.contains(contactList.get(j).getName()));
+                                            }
                                         }
                                         if (contactList.size() > 0) {
                                             // The adapter is built only once; later successful
